The parsing helpers behind number and unit entry steer failures through exceptions that exist only to reach their own handlers. The robust number fallback throws a bare RuntimeException to get into its own catch. The prefix loop in single-token unit parsing ends with an assert and a throw that can never run, and it keeps a placeholder value. Unit lookup catches its own ParseException only to rethrow it. The degree-sign retry nests try blocks and reassigns its parameter. The control flow should be plain. Every result, message and offset must stay exactly as it is.

In parseDouble, when NumberFormat does not take the whole text, the code resets the position and calls theUtil.parseDoubleRobust inside a try. If that call leaves text unread, the code throws a fresh RuntimeException only so that the catch below turns it into the "Unparseable number" ParseException. Both outcomes really mean "the fallback did not give a full parse". Using an exception as a goto hides that, and it makes the comment explain the trick instead of the rule.

I want the fallback to return only when it has read all of the text, and to swallow any RuntimeException it throws. After that one statement builds the ParseException. The reset of the position can move ahead of the try, since setIndex cannot throw. The offset is still whatever pos holds when control reaches the throw. That is where the fallback stopped, either because it returned early or because it threw partway. Errors still propagate, because only RuntimeException is caught, as before. The message still quotes origText, so the caller's text from before the '+' stripping appears unchanged.

In the single-token branch of parseUnitDouble, upperVal is declared before the loop with a dummy 0, though it is only read in the same pass that assigns it. I will declare it inside the loop, just before the try. The catch ends in continue, so Java treats the variable as definitely assigned after the try, and the placeholder becomes unnecessary.

The end of that loop holds an assert, a null check on caughtExc and a final throw of an empty ParseException. The tokenizer splits on spaces and never returns an empty token, so valStr has a length of at least one and the first pass, with m equal to that length, always runs. Each pass either leaves the method, by returning or by a throw from parseUnit, or passes through the catch, and the catch records the exception when none is recorded yet. Once control leaves the loop, caughtExc is therefore never null. The two fallback lines are dead, and a plain throw of caughtExc says what really happens. I will rewrite the comment there to give the reason, which is that the loop ran at least once and kept a failure.

parseUnit catches the first ParseException, then reassigns unitName from replaceTemp, throws early on null, and opens a second try whose catch throws e again. I will put the retried name in its own local and guard the retry with a null check. A failed retry then falls out of its catch, and a single throw of e at the end serves both cases, whether nothing changed or the retry failed. This keeps the documented contract: the first exception, which names the user's own text, is the one thrown. The retry still runs only when replaceTemp returns something other than null, so the comment on replaceTemp stays true.

tryParseUnit is the most tangled. Its try block calls Unit.valueOf, checks compatibility and throws the "Invalid unit" ParseException from inside the try. It then needs a catch for ParseException whose only job is to rethrow, so that the catch for Throwable below does not turn the incompatibility into "Unrecognized unit". The simple-looking fix is to move the compatibility check out of the try. That would change behaviour. Today anything thrown by UnitDouble.areCompatible, by defUnit.toString() or by the message formatting becomes "Unrecognized unit". That includes the case where valueOf returns null and areCompatible then fails, which is probably possible. I do not want those to start escaping as runtime exceptions.

So I keep all of that work inside the try, but let it only produce the incompatibility message and not throw it. The throw happens after the try, where the catch for Throwable cannot reach it. The rethrowing catch goes away. u is assigned in the try, and the catch always throws, so u is definitely assigned when the method returns it.

Here is a worked case. Take parseUnitDouble("5 s", inchUnit) with English formatting, where inchUnit stands for any length unit. The two-token path parses 5 and calls parseUnit("s", inchUnit). Today, inside tryParseUnit, valueOf gives seconds, the compatibility check fails, the ParseException is built and thrown, the dedicated catch rethrows it, and parseUnit catches it. replaceTemp("s") returns null because there is no F, C or R, and parseUnit throws the original: Invalid unit: "s" is incompatible with the inch unit's text, at offset 0. With the new code, tryParseUnit stores that same message, throws it after the try, and parseUnit's null check skips the retry and throws e. The result is the same message at the same offset.

A second case is the single token "abc" with no default unit. Today the loop tries "abc", "ab" and "a". Each fails in parseDouble through the fallback, assuming parseDoubleRobust rejects letters, which is likely. caughtExc keeps the first failure, with the message Unparseable number: abc, and the code reaches "if (caughtExc != null) throw caughtExc". With the new code the same three passes record the same first exception, and the loop's exit throws it directly. The message and offset match, because the ParseException is built the same way in parseDouble.

For "12abc", NumberFormat stops after "12" with index 2 against a length of 5, so the fallback runs. Today, if parseDoubleRobust also stops early, the code throws a RuntimeException, catches it, and reports the unparseable number at the index where the fallback stopped. With the new code the equality test fails, control falls past the try, and the same ParseException is thrown at the same index. If parseDoubleRobust throws instead, both versions report the index pos holds at that moment.

Nothing public changes. All signatures stay, the private helpers keep their parameters, and callers such as the table editors and formats that call parseDouble and parseUnitDouble get the same values and exceptions. The formatting half of the class is untouched. The unit-parsing comments that remain true stay as they are. I only rewrite the comments that described the trick with the thrown RuntimeException and the dead fallback after the loop.

Tests should pin these cases. Check that an incompatible unit reports "Invalid unit" and not "Unrecognized unit". Check that a nonsense unit reports "Unrecognized unit" at offset 0. Check that "BTU/F" is retried as "BTU/°F", and that when the retry fails the message still quotes "BTU/F". Check that a wholly non-numeric single token reports the longest prefix. Check that trailing text such as "12abc" yields a ParseException and not a RuntimeException. Also cover a lone "+", which reaches the fallback unchanged and must still produce the unparseable-number exception.

@@ -126,19 +126,19 @@
 		// also goes to the fallback.
 		if (num == null || pos.getIndex() != text.length()) {
 			// In rare cases, NumberFormat.parse is overly strict... try robust parsing of 'ill-formatted' numbers
+			pos.setIndex(initPos);
 			try {
-				pos.setIndex(initPos);
 				double d = theUtil.parseDoubleRobust(text, pos);
-				// Trailing text counts as failure. This and any other RuntimeException from the
-				// fallback become the ParseException below.
-				if (pos.getIndex() != text.length()) throw new RuntimeException();
-				return d;
+				// Only a parse that consumes all of the text succeeds; trailing text falls
+				// through to the ParseException below.
+				if (pos.getIndex() == text.length()) return d;
 			} catch (RuntimeException e) {
-				String msg = String.format(Intl.intl("Unparseable number: %s"), origText);
-				// The message quotes the caller's text before '+' stripping. The offset is
-				// wherever the fallback stopped.
-				throw new ParseException(msg, pos.getIndex());
-			}
+				// Any RuntimeException from the fallback is reported the same way as trailing text.
+			}
+			String msg = String.format(Intl.intl("Unparseable number: %s"), origText);
+			// The message quotes the caller's text before '+' stripping. The offset is
+			// wherever the fallback stopped.
+			throw new ParseException(msg, pos.getIndex());
 		}
 		return num.doubleValue();
 	}
@@ -181,14 +181,13 @@
 			if (defUnit == null) defUnit = Unit.ONE;
 			String valStr = tok.nextToken();
 			
-			double upperVal = 0;
 			ParseException caughtExc = null;
 			// Try ever shorter leading parts as the number; the rest is the unit
 			for (int m = valStr.length(); m >= 1; m--)
 			{
 				CharSequence v = valStr.subSequence(0, m);
 				ParsePosition pos = new ParsePosition(0);
-				
+				double upperVal;
 				try {
 					upperVal = parseDouble(v, numFormatLocale, pos);
 				} catch (ParseException e) {
@@ -205,11 +204,9 @@
 				return new UnitDouble(upperVal, unit);
 			}
 			
-			// Reached only when every prefix failed. The token is non-empty, so at least one
-			// failure was recorded.
-			assert caughtExc != null;
-			if (caughtExc != null) throw caughtExc;
-			throw new ParseException("", 0);
+			// Reached only when every prefix failed. The token is non-empty, so the loop ran at
+			// least once and a failure was recorded.
+			throw caughtExc;
 		}
 		
 		// With more than two tokens, those after the second are ignored.
@@ -236,13 +233,15 @@
 		} catch (ParseException e) {
 			// If unit name cannot be parsed, reparse with temperature units replaced with degree ones.
 			// This is a little hacky way of updating old user settings.
-			unitName = replaceTemp(unitName);
-			if (unitName == null) throw e;  // no change, throw original exception
-			try {
-				return tryParseUnit(unitName, defUnit);
-			} catch (ParseException e2) {
-				throw e;  // Still unparseable, go back to original exception
-			}
+			CharSequence degName = replaceTemp(unitName);
+			if (degName != null) {
+				try {
+					return tryParseUnit(degName, defUnit);
+				} catch (ParseException e2) {
+					// Still unparseable; fall through to the original exception
+				}
+			}
+			throw e;  // No change, or retry failed: the original names the user's own text
 		}
 	}
 	
@@ -275,27 +274,26 @@
 	}
 	
 	private static Unit tryParseUnit(CharSequence unitName, Unit defUnit) throws ParseException {
+		Unit u;
+		String incompatMsg = null;
 		try {
-			Unit u = Unit.valueOf(unitName);
+			u = Unit.valueOf(unitName);
 			if (defUnit != null && !UnitDouble.areCompatible(u, defUnit)) {
-				String msg = String.format(
+				incompatMsg = String.format(
 						Intl.intl("Invalid unit: \"%1$s\" is incompatible with \"%2$s\"."),
 						unitName, defUnit.toString());
-				throw new ParseException(msg, 0);
-			}
-			else return u;
-		}
-		catch (ParseException e) {
-			// Rethrown as is so the incompatibility message is not replaced by the generic one
-			// below.
-			throw e;
+			}
 		}
 		catch (Throwable e) {
-			// Unit.valueOf can fail with any throwable; every such failure is reported as an
-			// unrecognized unit at offset 0.
+			// Unit.valueOf or the compatibility check can fail with any throwable; every such
+			// failure is reported as an unrecognized unit at offset 0.
 			String txt = String.format(Intl.intl("Unrecognized unit: %s"), unitName);
 			throw new ParseException(txt, 0);
 		}
+		// Thrown outside the try so the incompatibility message is not replaced by the generic one
+		// above.
+		if (incompatMsg != null) throw new ParseException(incompatMsg, 0);
+		return u;
 	}
 	
 	//------------------------------------------------------------
